The user dashboard reloads its counters and the stored user info only when the screen is opened or returned to. There is no way to ask for fresh numbers while staying on the screen. After a check-in or review made on another device, or after a failed load, the user has to leave and come back. The dashboard should offer a refresh action in the action bar that reloads the counters and redraws the user info. Rapid repeated taps should not pile up one network load per tap; they should get a short notice instead.

Today the dashboard is loaded in two places, and both do the same thing. initViews creates a DashboardTask, executes it and then calls refreshUserInfo. onResume repeats exactly those three statements. The comment in onResume says it runs on every return to the screen, including right after onCreate. So the only triggers for a reload are the lifecycle: first display and coming back from another screen.

That leaves a gap on the screen itself. A user looking at the counts for liked places, check-ins, reviews, questions and answers has no action that reloads them. If DashboardTask fails, or the numbers change somewhere the activity cannot observe, the user must navigate away and back to get onResume to run. The class already extends SherlockFragmentActivity, which provides an action bar and its options menu. That bar is the natural home for a refresh action on a dashboard.

Before adding a third copy of the load, I want a single method that does it: refreshDashboard. It starts a DashboardTask and calls refreshUserInfo, in the same order as now. initViews and onResume both call it, so their behaviour stays the same. The comment in initViews is about view lookup coming before the load. It still holds, but it names DashboardTask directly, so I reword it to speak of the dashboard load. refreshDashboard is public like refreshUserInfo and initViews, because the tasks that take the activity may one day want to trigger a reload after an upload.

For the action bar I add an item programmatically in onCreateOptionsMenu. I use menu.add with a fixed item id kept in a constant, MENU_REFRESH, and the title "Làm mới", matching the Vietnamese strings the chooser dialog already uses inline. It is shown with SHOW_AS_ACTION_IF_ROOM so it stays reachable through the overflow on narrow bars. I considered a menu XML resource, but no menu resource for this screen is known to exist, and adding one means touching files outside this class. A single item built in code is small and keeps the feature self-contained. Both Menu and MenuItem must be the ActionBarSherlock versions, com.actionbarsherlock.view, not the platform ones. SherlockFragmentActivity dispatches its menu callbacks with those types, and a platform-typed override would not compile, because it declares those methods final. These two imports join the existing ActionBarSherlock import.

onOptionsItemSelected compares the item id with MENU_REFRESH. On a match it handles the tap and returns true. Anything else goes to super, so other items the base class or fragments contribute keep working.

The second half of the request is that repeated taps must not stack network loads. Each DashboardTask presumably runs asynchronously, since execute returns at once and the code calls refreshUserInfo immediately after it. So a user who taps refresh five times in a second would start five loads that all write into the same counter views. I would prefer to ask a running task whether it has finished. That would depend on DashboardTask exposing its status in a particular way, which still has to be checked, and the class does not keep a reference to its task today. A time-based throttle depends only on code in this class.

So refreshDashboard records System.currentTimeMillis() in lastRefreshTime before starting the task. A small handler for the refresh item computes the elapsed time since then. If it is below MIN_REFRESH_INTERVAL_MS, which I set to 3000 milliseconds, the tap only shows a short Toast saying the data was just reloaded. Otherwise it calls refreshDashboard.

The throttle applies only to the refresh item. initViews and onResume call refreshDashboard directly and always load, as they do now. Leaving a child screen and coming back therefore still refreshes immediately, which the existing onResume comment promises. They do update lastRefreshTime, which is what I want. A refresh tapped a second after returning to the screen has nothing new to fetch. The same applies to a tap a second after opening it, where initViews and then onResume each just started a load.

Consider one example. The screen opens at time T: initViews loads and records T, then onResume loads and records roughly T again. A tap at T + 1000 gives elapsed 1000, which is below 3000, so only the toast appears and no task starts. A tap at T + 5000 gives elapsed 5000. That starts one DashboardTask, redraws the name, gender, date of birth and avatar from AppPreferences, and sets lastRefreshTime to T + 5000. Under the present code neither tap exists: the only way to get the second load is to leave the screen and return.

One edge case is the wall clock going backwards, for example after the user changes the device time. Then the elapsed value is negative, and a plain "below the interval" test would block refresh until the clock catches up past the stored time. That could be hours. I therefore treat only an elapsed value that is at least zero and below the interval as "too soon". A negative value lets the refresh through and resets the timestamp. The initial value of lastRefreshTime is 0, so the first comparison always allows a load. In practice initViews sets it before any menu exists anyway.

Nothing in the avatar flow changes. showAvatarChooser, onActivityResult, the handling of avatarPath and UploadAvatarTask stay as they are. The click listeners on the layouts and the onClick routing are untouched. The constructor signature that CameraPickListener and UploadAvatarTask depend on, and the avatarPath field they may read, keep their names and types. refreshUserInfo still reads only AppPreferences, so a manual refresh redraws the user info from stored values; only the counters come from DashboardTask.

A test should check several things. On first show, DashboardTask still runs from both initViews and onResume as it does now. The options menu then contains exactly one item with the refresh id and the "Làm mới" title. Selecting it more than three seconds after the last load starts a DashboardTask and updates the stored time. Selecting it within three seconds starts nothing and shows the toast. A stored time in the future does not block the refresh. Selecting an unrelated item id still falls through to the superclass and returns its result.

@@ -18,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import garnofen.com.dido.R;
 import garnofen.com.dido.caching.ImagePickerActivity.ImageReceiver;
@@ -58,6 +61,20 @@
      */
     String avatarPath = "";
 
+    /**
+     * Id of the action bar item that reloads the dashboard on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Shortest time, in milliseconds, between the last dashboard load and a load started from the
+     * refresh item. Taps that come sooner are ignored so repeated taps do not pile up requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * When the last dashboard load started, as System.currentTimeMillis(); 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+
     private void showAvatarChooser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -99,12 +116,9 @@
         albumText = (TextView) findViewById(R.id.tvAlbum);
         pointText = (TextView) findViewById(R.id.tvPoint);
 
-        // All views are looked up first so that DashboardTask and refreshUserInfo find their
+        // All views are looked up first so that the dashboard load and refreshUserInfo find their
         // targets.
-        DashboardTask dashBoardTask = new DashboardTask(this);
-        dashBoardTask.execute();
-
-        refreshUserInfo();
+        refreshDashboard();
 
         profileLayout.setOnClickListener(this);
         activityLayout.setOnClickListener(this);
@@ -115,6 +129,32 @@
         placeLikedLayout.setOnClickListener(this);
         albumLayout.setOnClickListener(this);
         placeCheckInLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a DashboardTask and redraws the user info from AppPreferences. This is the single
+     * place that loads the dashboard: it runs when the views are first set up, on every return to
+     * the screen and from the refresh item, and it records when the load started.
+     */
+    public void refreshDashboard() {
+        lastRefreshTime = System.currentTimeMillis();
+        DashboardTask dashBoardTask = new DashboardTask(this);
+        dashBoardTask.execute();
+        refreshUserInfo();
+    }
+
+    /**
+     * Handles the refresh item. A tap within MIN_REFRESH_INTERVAL_MS of the last load only shows a
+     * short notice; otherwise the dashboard is loaded again. A negative elapsed time, which happens
+     * when the device clock is moved back, does not block the refresh.
+     */
+    private void onRefreshRequested() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "Dữ liệu vừa được tải lại, vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshDashboard();
     }
 
     public void refreshUserInfo() {
@@ -205,8 +245,24 @@
         super.onResume();
         // This runs on every return to the screen, including right after onCreate, so the
         // dashboard and user info reflect changes made elsewhere.
-        DashboardTask dashBoardTask = new DashboardTask(this);
-        dashBoardTask.execute();
-        refreshUserInfo();
+        refreshDashboard();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh item, built in code, lets the user reload the counters without leaving
+        // the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Làm mới");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onRefreshRequested();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
